Switching a login between PIN and fingerprint sign-in has no support in the token storage. Callers must combine hasToken, saveToken and deleteToken themselves. saveToken for FINGERPRINT does not check whether biometrics are ready, so a careless sequence can delete the PIN token and leave a fingerprint token that hasToken then reports as absent. The login is left with no usable token.

The storage should offer one operation that moves a login's token from one kind to the other. It should refuse when the source holds nothing or when the fingerprint target is not ready, and it should never leave the login with no token because a step failed.

The class picks one of two places for a login's token from the storage kind. PIN goes to the password-encrypted storage, reached through `passwordStorage.storage.get(null)` after a cast. FINGERPRINT goes to `fingerprintStorage`. Any other kind throws an IllegalArgumentException with the text "Unsupported mode '" plus the kind plus "'". There are three public operations, hasToken, saveToken and deleteToken. Each one switches on the kind by itself.

The rules are not symmetric. hasToken for FINGERPRINT first asks `BiometricHelper2.isReady(context)` and returns false when biometrics are not ready, without looking in the storage. saveToken and deleteToken for FINGERPRINT do no such check. The program also migrates logins between kinds: the credential code computes a `needMigrationFp` flag from `hasToken(tokenKey, TokenStorage.FINGERPRINT)` and the stored login mode. So moving a token between kinds is a real need. Today every caller has to put that move together from the three primitives.

That is where the weakness lies. Take login "user1" with a PIN token, on a device where biometrics are not ready. A caller that does saveToken("user1", FINGERPRINT) and then deleteToken("user1", PIN) gets no complaint from either call. Afterwards hasToken("user1", FINGERPRINT) returns false because of the readiness check, and hasToken("user1", PIN) probably returns false because the PIN token is gone. The login has no usable token at all. The reverse order, delete first and then save, is worse: a failing save loses the token even on a ready device.

I want one operation on this class that owns the move: moveToken(login, from, to), returning a boolean. It keeps the order and the readiness rule in one place, next to the switch that already knows both storages. It also leaves the three existing operations exactly as they are. That matters because hasToken is already called by the credential code, and saveToken's behaviour without a readiness check may be relied on elsewhere.

I considered putting the readiness check into saveToken for FINGERPRINT. That would change the results of an existing public call. A caller that saves first and enables biometrics afterwards would start failing, or would need a new exception it does not expect. Making the move a separate operation avoids that. The move can refuse with a false return value instead of an exception, which fits hasToken's style of answering false rather than throwing.

The move has a strict order. If `from == to`, it changes nothing and returns hasToken(login, from). This lets a caller use it blindly when the mode has not really changed. If the source has no token according to hasToken, it returns false and touches nothing. If the target is FINGERPRINT and biometrics are not ready, it returns false and touches nothing. Otherwise it calls saveToken on the target, then deleteToken on the source, and returns true.

Saving before deleting is deliberate. If saveToken throws, the source token is still there and the exception reaches the caller unchanged. If the process dies between the two calls, the login ends up with a token in both kinds. The existing hasToken calls let a later migration see that and finish, which is far better than ending with none.

Checking the source through hasToken rather than the raw storage has a consequence I accept. A move out of FINGERPRINT on a device whose biometrics are not ready returns false, because hasToken says false there. The fingerprint token stays where it is. I think that is right: a token the class itself reports as absent should not be treated as movable. Nothing is deleted in that case.

The readiness check is now needed in two places, hasToken and the move. I am pulling it into a small private method that calls `BiometricHelper2.isReady(context)`, so the two cannot drift apart. hasToken's fingerprint branch keeps its meaning: false when not ready, false when the storage has no token, true only when both checks pass.

The move also has to throw for unknown kinds with the same message as the rest. So I am turning the message into one private factory that returns the IllegalArgumentException. All three switches' default branches then throw what it returns. The text stays "Unsupported mode '" + kind + "'". The comment giving the example for an unknown kind X moves onto that factory, so it still describes where the message is built.

Unknown kinds follow from the order. An unknown `from` throws from hasToken before anything is written. An unknown `to` with a valid source that has a token gets past the readiness check, since it is not FINGERPRINT. Then saveToken throws, before deleteToken runs, so the source token survives. An unknown kind passed as both arguments throws from hasToken. A null kind throws NullPointerException from the first switch it reaches, as the existing methods already do, so I am not adding a separate guard.

Two comments have to follow. The header describes the class as saving, checking and deleting, so it gains a sentence about moving and its refusal rules. saveToken gets a short doc comment saying it does not check biometrics, unlike hasToken, and pointing callers who switch kinds to the move. The constructor, the fields, the CallbackAdapter and the PIN path's `get(null)` access stay as they are.

Here are two concrete cases with the new lines. For "user1" holding a PIN token on a device where biometrics are not ready, moveToken("user1", PIN, FINGERPRINT) returns false, neither storage is touched, and hasToken("user1", PIN) is still whatever it was before. With biometrics ready, the same call saves into `fingerprintStorage`, deletes from the password storage and returns true. Afterwards hasToken("user1", FINGERPRINT) is true, provided the fingerprint storage reports what it saved, which is probably so.

A test with mocked storages and a controllable readiness answer should pin down the following. A same-kind call writes nothing. A missing source returns false with no save. A FINGERPRINT target that is not ready returns false with no save and no delete. A successful move calls save on the target strictly before delete on the source. When the save throws, delete is never called. The unsupported-mode message should still match exactly for all three existing operations.

@@ -2,8 +2,11 @@
  * Saves, checks and deletes a login's token in one of two places chosen by the storage kind: the
  * password-encrypted storage for PIN, or the fingerprint storage for FINGERPRINT. Any other kind
  * throws IllegalArgumentException naming it. Checking for a fingerprint token also needs
- * biometrics to be ready on the device, which is what the stored context is for. CallbackAdapter
- * lets a SendListener receive results from a RequestCallback4.
+ * biometrics to be ready on the device, which is what the stored context is for. A token can
+ * also be moved from one kind to the other, for example when a login switches from PIN to
+ * FINGERPRINT; the move saves in the target before deleting from the source and refuses to move
+ * into FINGERPRINT while biometrics are not ready. CallbackAdapter lets a SendListener receive
+ * results from a RequestCallback4.
  */
 package unnamed;
 
@@ -84,7 +87,7 @@
             case FINGERPRINT -> {
                 // Returns false when biometrics are not ready, even if a token was saved, and then
                 // skips the storage lookup; true comes only when both checks pass.
-                if (!BiometricHelper2.isReady(context)) {
+                if (!isFingerprintReady()) {
                     return false;
                 }
                 if (!fingerprintStorage.hasToken(login)) {
@@ -92,11 +95,15 @@
                 }
                 return true;
             }
-            // For example, an unknown kind X produces the message Unsupported mode 'X'.
-            default -> throw new IllegalArgumentException("Unsupported mode '" + tokenStorage + "'");
+            default -> throw unsupportedMode(tokenStorage);
         }
     }
 
+    /**
+     * Saves the token for login in the chosen storage kind. Unlike hasToken, this does not check
+     * whether biometrics are ready for FINGERPRINT; callers switching a login from one kind to the
+     * other should use moveToken, which does.
+     */
     public final void saveToken(final String login,
             final com.welrotec.android.support.storage.encrypted.utility.TokenStorage tokenStorage) {
         switch(tokenStorage) {
@@ -106,7 +113,7 @@
             case FINGERPRINT -> {
                 fingerprintStorage.saveToken(login);
             }
-            default -> throw new IllegalArgumentException("Unsupported mode '" + tokenStorage + "'");
+            default -> throw unsupportedMode(tokenStorage);
         }
     }
 
@@ -123,8 +130,50 @@
             case FINGERPRINT -> {
                 fingerprintStorage.deleteToken(login);
             }
-            default -> throw new IllegalArgumentException("Unsupported mode '" + tokenStorage + "'");
+            default -> throw unsupportedMode(tokenStorage);
         }
+    }
+
+    /**
+     * Moves the token for login from one storage kind to another, for example when the login mode
+     * switches from PIN to FINGERPRINT. The token is saved in the target first and only then
+     * deleted from the source, so a failing save leaves the source token in place.
+     *
+     * @return true when the token now lives in the target kind; false when the source holds no
+     *         token for login (as hasToken reports it), or when the target is FINGERPRINT and
+     *         biometrics are not ready, in which case neither storage is changed. When from and to
+     *         are the same kind nothing is changed and the result is hasToken for that kind.
+     */
+    public final boolean moveToken(final String login,
+            final com.welrotec.android.support.storage.encrypted.utility.TokenStorage from,
+            final com.welrotec.android.support.storage.encrypted.utility.TokenStorage to) {
+        if (from == to) {
+            return hasToken(login, from);
+        }
+        if (!hasToken(login, from)) {
+            return false;
+        }
+        if (to == TokenStorage.FINGERPRINT && !isFingerprintReady()) {
+            return false;
+        }
+        // An unsupported target throws here, before anything is deleted from the source.
+        saveToken(login, to);
+        deleteToken(login, from);
+        return true;
+    }
+
+    /**
+     * Biometrics must be ready on the device before a fingerprint token counts as present or can
+     * be moved into the fingerprint storage.
+     */
+    private boolean isFingerprintReady() {
+        return BiometricHelper2.isReady(context);
+    }
+
+    // For example, an unknown kind X produces the message Unsupported mode 'X'.
+    private static IllegalArgumentException unsupportedMode(
+            final com.welrotec.android.support.storage.encrypted.utility.TokenStorage tokenStorage) {
+        return new IllegalArgumentException("Unsupported mode '" + tokenStorage + "'");
     }
 
     public final Context context;
